The utility converts density-independent pixels to pixels, but nothing converts the other way, and nothing handles scaled pixels (sp), which follow the user's font size setting. Code that measures a view in pixels and needs the dp value, or that sizes something to match text, has to redo the display-metrics arithmetic itself and may round it differently. The class should offer pixel↔dp and pixel↔sp conversions in both directions, in both of the naming styles it already uses. They should round exactly as the existing dp conversion does, and that conversion's results must not change.

Today the only unit conversion is dp2px, plus dpToPx, which just forwards to it. dp2px multiplies the value by getDisplayMetrics().density, adds 0.5f and casts to int. Its comment explains what that does: positive results round half up, and negatives round toward zero. There is nothing that divides by the density, and nothing that reads scaledDensity. Both the header comment and the class javadoc describe the file's job as "dp conversion", so conversion is plainly part of this class's purpose. It just covers only one unit and one direction.

This matters because the reverse direction is common. A layout measured in pixels gets reported or compared in dp, and text-related sizes are given in sp. Without a helper here, every caller reaches into getResources().getDisplayMetrics() itself. It then decides on its own whether to use Math.round, a plain cast or the +0.5 trick. Two screens converting the same value could disagree by one pixel.

I will add px2dp, sp2px and px2sp next to dp2px. I will also add pxToDp, spToPx and pxToSp next to dpToPx, because the class already carries both spellings. The widget code uses dpToPx and the activity and fragment code that converts uses dp2px. Offering only one style for the new directions would be odd. The camel-case versions forward to the short ones, just as dpToPx does now.

The rounding rule is the part I care most about keeping consistent. Rather than copy "+ 0.5f" and its comment into four methods, I will move the cast into one private helper, roundToInt. All four conversions will call it, and the existing comment about half-up and toward-zero behaviour moves with it. A single explanation then covers all four conversions.

dp2px must keep returning exactly what it returns now. Callers use it for item spacing, for a 20dp space height, and through dpToPx for a checkbox's default size. Today it evaluates (int) (dp * density + 0.5f). With the helper it computes dp * density as a float, passes that float in, and the helper evaluates (int) (value + 0.5f). That is the same float product, the same float addition and the same cast, so every result stays bit for bit the same. For example, 10dp at density 1.5 is 15.0 + 0.5 = 15.5, which gives 15 both before and after. 1dp at density 1.5 still gives 2, as the moved comment says.

I considered Math.round, which is the method the standard library suggests. It rounds -1.5 to -1 just as the present code does, but it rounds -1.7 to -2, whereas (int) (-1.7 + 0.5) gives -1. Switching would silently change dp2px for negative inputs, such as negative margins. Using the same rule in every direction is the safer choice.

For the reverse direction, px2dp divides by density and rounds the same way. At density 2, 3px becomes 1.5 + 0.5 = 2.0, so 2dp. At density 2.625, 100px is about 38.1, which gives 38dp. Converting there and back is not always exact. 38dp at 2.625 is 99.75 + 0.5, which gives 100px, so it round-trips. But at density 1.5, 1px gives 0.67 + 0.5, so 1dp, and 1dp gives 2px. That loss is inherent in rounding to whole units, and the javadoc only promises the inverse operation with the same rounding.

For sp I use scaledDensity from the same display metrics, which is density times the user's font scale. At density 2 with font scale 1.5, scaledDensity is 3.0, so 14sp gives 42.0 + 0.5, which is 42px. px2sp divides instead: 45px at scaledDensity 3.0 is 15.0, which gives 15sp. TypedValue.applyDimension would also do sp to px, and on the newest platforms it applies nonlinear scaling for large text. However, the reverse direction has no equivalent on older releases. Using scaledDensity in both directions keeps the pair symmetric and matches how dp2px already reads display metrics directly. The cost is that very large text under nonlinear font scaling may come out slightly off. That is acceptable for layout helpers.

All new parameters are float, like dp2px. Callers holding int pixel sizes, such as a measured width or getScreenWidth, can pass them directly through widening. Density is never zero on a real device, so I add no guard against division by zero. Adding one would just be noise next to the existing code, which already trusts the metrics.

Nothing else in the class changes. The screen size, version, meta-data, MAC address and settings intent methods stay exactly as they are. The only documentation that becomes incomplete is the wording "dp conversion" in the header comment and in the class javadoc. I will reword both to say dp and sp conversion in both directions, and rewrap the header so its lines keep the file's width.

A test should pin the invariant that matters most. With a mocked or Robolectric DisplayMetrics at density 1.5 and 2, dp2px must return the same values as the old formula for positive, zero and negative inputs, including 1dp giving 2 and -1dp giving -1. It should also check px2dp(3) at density 2 giving 2, px2sp(45) at scaledDensity 3.0 giving 15, sp2px(14) giving 42, and that each camel-case alias returns the same result as its short counterpart.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over a Context: display metrics for screen sizes and dp conversion, and the
- * package manager for version and meta-data. The MAC address comes from a network interface or the
- * Wi-Fi manager, and an intent opens the app's settings page. Package lookups that find nothing
- * return 0, "" or null instead of throwing.
+ * Static helpers over a Context: display metrics for screen sizes and for dp and sp conversion in
+ * both directions, and the package manager for version and meta-data. The MAC address comes from a
+ * network interface or the Wi-Fi manager, and an intent opens the app's settings page. Package
+ * lookups that find nothing return 0, "" or null instead of throwing.
  */
 package com.belrilor.lib.util;
 
@@ -18,21 +18,53 @@
 import java.net.NetworkInterface;
 
 /**
- * Facts about the app and the device: versions, meta-data, screen size, dp conversion.
+ * Facts about the app and the device: versions, meta-data, screen size, dp and sp conversion both
+ * ways.
  */
 public final class AppInfoUtil {
     private AppInfoUtil() {
     }
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds half up for positive results: 1dp at density 1.5
-        // is 1.5 + 0.5 = 2.0, so 2px. Negative values round toward zero, so -1dp at density 2
-        // gives -1.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The inverse of dp2px: px divided by the screen density, rounded the same way.
+     */
+    public static int px2dp(Context context, float px) {
+        return roundToInt(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scaled pixels to pixels. Unlike dp, sp also follows the user's font size setting, through
+     * the scaled density of the display metrics.
+     */
+    public static int sp2px(Context context, float sp) {
+        return roundToInt(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * The inverse of sp2px: px divided by the scaled density, rounded the same way.
+     */
+    public static int px2sp(Context context, float px) {
+        return roundToInt(px / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int dpToPx(Context context, float dp) {
         return dp2px(context, dp);
+    }
+
+    public static int pxToDp(Context context, float px) {
+        return px2dp(context, px);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return sp2px(context, sp);
+    }
+
+    public static int pxToSp(Context context, float px) {
+        return px2sp(context, px);
     }
 
     public static int getScreenWidth(Context context) {
@@ -121,4 +153,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds half up for positive results: 1dp at density 1.5
+        // is 1.5 + 0.5 = 2.0, so 2px. Negative values round toward zero, so -1dp at density 2
+        // gives -1. Every conversion above shares this rule.
+        return (int) (value + 0.5f);
+    }
 }
